The sort screen test only drags one cell, from the first place to the last. The drag helper always aims at the right-hand part of the target cell, so it cannot carry a cell all the way onto one to its left. Waiting for the success toast also cannot tell a second sort from the first.

Please cover the other ways a shopkeeper handles the grid: dragging back, dragging to a neighbour, dragging twice in a row, dropping in place, and swiping without holding. Grid and server shelf must agree each time, and sorting goods must leave the brands shelf alone.

The present test of sorting makes one gesture. It drags the cell at 0 to the place of the cell at 2, waits for the toast and compares the server shelf with ["2","3","1"]. That proves a sort can be made, but only for a move to the right, over the whole row, made once. A screen whose only job is arranging goods and brands deserves more than one path through it.

My first thought is simply to call drag with the indexes turned round, but the helper does not support that. It takes the middle of the starting cell as x0 and sets x1 to the left of the target plus three quarters of its width. The comment calls this a little past the other cell's middle. That holds when the finger comes from the left. Coming from the right, three quarters of the way across is a point the finger reaches before the middle, so the drag stops short.

Numbers make it plain. Suppose each cell is 80 pixels wide and the row starts at 0. Going from 0 to 2, x0 is 40 and x1 is 160 plus 60, which is 220. The cell travels 180 to the right, so its right edge ends at 260, beyond the target's right edge at 240. The two change places, and the present assertion on the shelf agrees.

Going from 2 to 0 with the same formula, x0 is 200 and x1 is 60. The cell travels 140 to the left and its left edge ends at 20, still inside the target, whose left edge is at 0. The screen probably uses the support library's item touch helper, which displaces a cell on the left only once the dragged one's left edge has passed that cell's left edge. The middle cell, at 80, would give way and the first would not, so I expect 1, 3, 2 instead of 3, 1, 2.

So the aim has to depend on the direction. If from is less than to, I keep three quarters; otherwise I take one quarter. For the backward example x1 becomes 20, the travel is 180 to the left, and the left edge ends at -20, past the target's. For the forward example the value is still 220, so the existing case makes exactly the gesture it makes now. I prefer this to a separate backward helper, because the callers already say everything needed through the two indexes.

The same expression settles what happens when from and to are equal. The finger then moves a quarter of a width to the left and is released with the cell still mostly over its own place. That is a useful case in itself: a shopkeeper picks up a cell, changes their mind and lets go. The order must remain 1, 2, 3 on the grid and on the shelf. I do not assert whether a request goes out, since sending the same order again would be harmless.

The second obstacle is the wait. The test waits until the toast text equals 排序成功. With one drag that is enough. With two in a row, the toast of the first would probably still be the latest one when the second wait begins, so the wait could pass at once and the shelf could be read before the second request has arrived. That is a test that fails now and then, or one that checks the wrong moment.

I therefore want the recorded toasts cleared before each drag that is expected to sort. Robolectric offers ShadowToast.reset for exactly this, and the tests already run on Robolectric. TestServer.toast probably reads the same record, which is worth checking when the tests first run. Polling the shelf itself is the other option, but then nothing would confirm that the screen told the user about the sort, and the existing test does confirm that. Clearing, dragging and waiting belong together in dragAndSort, and the present test can use it without losing its check on the message.

A quick swipe is the opposite of a drag: the finger goes down and moves at once. The helper has the long wait built into the middle of the gesture, so I give the body a hold time as a parameter. drag passes the long-press timeout plus 200 milliseconds, as it does today, and swipe passes zero. The down event, the twenty moves and the release stay shared, so the two gestures differ in the hold alone. That makes the swipe case sharp: if it ever sorts the shop, the missing long press is the reason. The closing comment about the sort request has to say "any" request, because a swipe should cause none.

Each new case needs a shop with three goods and an open screen showing three cells. The present test does this inline with two add calls, open and a wait on the child count. I move those steps into two small helpers, one for the shop and one for the grid. Keeping them apart matters because one case opens the sort screen a second time after sorting, and it must not put the goods on the shelf again.

For comparing, I want the grid and the shelf checked together every time, since a grid that looks right over a shelf that is wrong is the failure that would hurt a shop. The check takes the names as read before any drag and the ids in the expected order. With ids 3, 1, 2 it expects the third, first and second of those names on the grid, and ["3","1","2"] from the server. The existing test pins the starting names literally, so reading them in the other cases loses nothing.

The cases then follow. Dragging 2 to 0 must give 3, 1, 2, and a sort screen opened afresh must start from that order. Dragging 0 to 1 must give 2, 1, 3, which shows that the last cell is not swept along. For two drags, 2 to 0 followed by 0 to 1 must give 3, 1, 2 and then 1, 3, 2. If the second request were built from the original list instead of the current one, it would come out as 2, 1, 3, so this pair tells the two apart.

I also add one check to the existing forward case: the brands shelf reads the same before and after. The sort screen serves both goods and brands, so a request that names the wrong shelf is a plausible mistake, and comparing the goods shelf alone would not show whether brands were disturbed too. I compare the text from before with the text after, which avoids assuming what brands the test server starts with.

What I leave out is sorting brands by dragging, because it would rest on how many brands the shop holds by default, which still has to be checked. A drag between rows is out too, as three goods fill only one row of four. No existing assertion is weakened: the span count, the literal names, the shelf text and the order in management and the preview all stay as they are.

@@ -3,7 +3,8 @@
  * button. The helpers find the grid of the tab shown, read the names of its laid-out cells and
  * drag one cell onto another with synthetic touch events and main-looper time. The tests check
  * that a drag reorders the grid and the server shelf, and that management and the preview then
- * list goods in that order. They also check the brands tab's empty text.
+ * list goods in that order. Drags go forward, back, to a neighbour and one after another; a drop
+ * in place and a quick swipe must keep the order. They also check the brands tab's empty text.
  */
 package com.ixdavio.activity.shop;
 
@@ -29,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import shopserver.ShopServer;
 
@@ -59,6 +62,21 @@
         return null;
     }
 
+    /** Logs in to a shop with goods "1", "2" and "3" on its shelf. */
+    private static ShopServer threeGoods() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ShopManagerActivityTest.shelf(server, "goods").add("2");
+        ShopManagerActivityTest.shelf(server, "goods").add("3");
+        return server;
+    }
+
+    /** The grid of a newly opened sort screen, once it shows that many cells. */
+    private static RecyclerView openGrid(int count) throws Exception {
+        final ShopSortActivity sort = open();
+        TestServer.waitFor(() -> grid(sort) != null && grid(sort).getChildCount() == count);
+        return grid(sort);
+    }
+
     /** The names in the grid, in order. */
     static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
@@ -81,18 +99,36 @@
 
     /** A long press on the cell at from, a drag to the cell at to, and the drop. */
     static void drag(RecyclerView grid, int from, int to) {
+        // Waits past the long-press timeout by 200 ms, so the press turns into a drag before any
+        // move comes.
+        gesture(grid, from, to, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** A drag that sorts the shop, up to the toast that says so. */
+    private static void dragAndSort(RecyclerView grid, int from, int to) throws Exception {
+        // The toast of an earlier sort must not pass for this one's.
+        ShadowToast.reset();
+        drag(grid, from, to);
+        TestServer.waitFor(() -> "排序成功".equals(TestServer.toast()));
+    }
+
+    /** The same way as a drag, but the finger moves at once, without a long press. */
+    private static void swipe(RecyclerView grid, int from, int to) {
+        gesture(grid, from, to, 0);
+    }
+
+    private static void gesture(RecyclerView grid, int from, int to, long holdMillis) {
         View a = grid.getChildAt(from);
         View b = grid.getChildAt(to);
         float x0 = a.getLeft() + a.getWidth() / 2f;
         float y0 = a.getTop() + a.getHeight() / 2f;
-        // a little past the other cell's middle, so that it moves over
-        float x1 = b.getLeft() + b.getWidth() * 3 / 4f;
+        // a little past the other cell's middle, seen from the start, so that it moves over; with
+        // from and to the same, the cell moves a quarter to the left and stays in its place
+        float x1 = b.getLeft() + b.getWidth() * (from < to ? 3 : 1) / 4f;
         float y1 = b.getTop() + b.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(grid, down, MotionEvent.ACTION_DOWN, x0, y0);
-        // Waits past the long-press timeout by 200 ms, so the press turns into a drag before any
-        // move comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // Twenty small moves let the drag follow the finger step by step instead of jumping to the
         // target.
         int steps = 20;
@@ -100,33 +136,46 @@
             touch(grid, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
         touch(grid, down, MotionEvent.ACTION_UP, x1, y1);
-        // A second of looper time lets the drop settle and the sort request go out.
+        // A second of looper time lets the drop settle and any sort request go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
     public void aCellDraggedToAnotherPlaceSortsTheShop() throws Exception {
-        ShopServer server = TestServer.loggedIn();
-        ShopManagerActivityTest.shelf(server, "goods").add("2");
-        ShopManagerActivityTest.shelf(server, "goods").add("3");
-        final ShopSortActivity sort = open();
-        TestServer.waitFor(() -> grid(sort) != null && grid(sort).getChildCount() == 3);
-        RecyclerView grid = grid(sort);
+        ShopServer server = threeGoods();
+        String brands = ShopManagerActivityTest.shelf(server, "brands").toString();
+        RecyclerView grid = openGrid(3);
         // Four columns hold the three cells in one row.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("[花漾玫瑰保湿面霜50g, 花漾氨基酸洁面乳120ml, 花漾水润精华露30ml]", names(grid).toString());
 
-        drag(grid, 0, 2);
-        TestServer.waitFor(() -> "排序成功".equals(TestServer.toast()));
+        dragAndSort(grid, 0, 2);
         assertEquals("[花漾氨基酸洁面乳120ml, 花漾水润精华露30ml, 花漾玫瑰保湿面霜50g]", names(grid).toString());
         // Dragging cell 0 past cell 2 moves goods "1" to the end: [1,2,3] becomes [2,3,1] on the
         // server.
         assertEquals("[\"2\",\"3\",\"1\"]", ShopManagerActivityTest.shelf(server, "goods").toString());
+        // Sorting goods leaves the other shelf alone.
+        assertEquals(brands, ShopManagerActivityTest.shelf(server, "brands").toString());
 
         // shop management and the preview now follow that order
         String[] order = {"花漾氨基酸洁面乳120ml", "花漾水润精华露30ml", "花漾玫瑰保湿面霜50g"};
         inOrder(ShopManagerActivityTest.goodsNames(ShopManagerActivityTest.open("花漾氨基酸洁面乳120ml")), order);
         inOrder(ShopPreviewActivityTest.goods(ShopPreviewActivityTest.open("花漾玫瑰保湿面霜50g")), order);
+    }
+
+    /**
+     * Checks that the grid and the server shelf both hold the goods in the order of the ids given;
+     * before has the names as they stood in the order 1, 2, 3.
+     */
+    private static void assertOrder(ShopServer server, RecyclerView grid, List<String> before, int... ids) throws Exception {
+        List<String> expected = new ArrayList<>();
+        StringJoiner shelf = new StringJoiner(",", "[", "]");
+        for (int id : ids) {
+            expected.add(before.get(id - 1));
+            shelf.add("\"" + id + "\"");
+        }
+        assertEquals(expected, names(grid));
+        assertEquals(shelf.toString(), ShopManagerActivityTest.shelf(server, "goods").toString());
     }
 
     private static void inOrder(List<String> texts, String[] order) {
@@ -135,6 +184,60 @@
             // -1 and fails, and the message prints the whole list.
             assertTrue(texts.toString(), texts.indexOf(order[i - 1]) >= 0 && texts.indexOf(order[i - 1]) < texts.indexOf(order[i]));
         }
+    }
+
+    @Test
+    public void aCellDraggedBackSortsTheShop() throws Exception {
+        ShopServer server = threeGoods();
+        RecyclerView grid = openGrid(3);
+        List<String> before = names(grid);
+
+        dragAndSort(grid, 2, 0);
+        assertOrder(server, grid, before, 3, 1, 2);
+        // a newly opened sort screen starts from the saved order
+        assertOrder(server, openGrid(3), before, 3, 1, 2);
+    }
+
+    @Test
+    public void aCellDraggedToItsNeighbourLeavesTheRestInPlace() throws Exception {
+        ShopServer server = threeGoods();
+        RecyclerView grid = openGrid(3);
+        List<String> before = names(grid);
+
+        dragAndSort(grid, 0, 1);
+        assertOrder(server, grid, before, 2, 1, 3);
+    }
+
+    @Test
+    public void aSecondDragSortsFromTheOrderTheFirstLeft() throws Exception {
+        ShopServer server = threeGoods();
+        RecyclerView grid = openGrid(3);
+        List<String> before = names(grid);
+
+        dragAndSort(grid, 2, 0);
+        assertOrder(server, grid, before, 3, 1, 2);
+        dragAndSort(grid, 0, 1);
+        assertOrder(server, grid, before, 1, 3, 2);
+    }
+
+    @Test
+    public void aCellDroppedInItsOwnPlaceKeepsTheOrder() throws Exception {
+        ShopServer server = threeGoods();
+        RecyclerView grid = openGrid(3);
+        List<String> before = names(grid);
+
+        drag(grid, 1, 1);
+        assertOrder(server, grid, before, 1, 2, 3);
+    }
+
+    @Test
+    public void aSwipeWithoutALongPressKeepsTheOrder() throws Exception {
+        ShopServer server = threeGoods();
+        RecyclerView grid = openGrid(3);
+        List<String> before = names(grid);
+
+        swipe(grid, 0, 2);
+        assertOrder(server, grid, before, 1, 2, 3);
     }
 
     @Test
